Several checks in the audio and worker media tests would pass even if the behaviour they describe were broken. The mute, silence and device-read cases look only at the first byte of a buffer. The release case asserts that `active` ends up false without ever making it true. The update case posts the same event from both workers, so it cannot tell which one delivered. Each of these tests should fail when the behaviour its comment describes is missing: whole buffers checked, state set before it is asserted cleared, and each post told apart.

The fake `AudioRecord` source fills every byte with 64. `step()` runs one queued buffer task and returns whatever the encoder received. The tests then check the submitted `InputBuffer`, but most of those checks look at a single byte. In `audioRules`, the muted case, the retry-silence case and the device-read-after-retry case each call `step().data.get(0)` and compare that one value. `audioReadMeasuredSubmitted` checks `remaining()` and then only `get(63)`.

One byte is not enough to tell a correct buffer from a broken one. Take a muting path that zeroes only the first sample. The muted buffer would then hold 0 at indexes 0 and 1 and 64 at indexes 2 through 63, and `assertEquals(0, step().data.get(0))` would still pass. The same goes for silence that writes a short prefix and leaves stale device bytes behind it. The comment says "Muting replaces the read data with zeros", which is a claim about the whole buffer, so the check should cover the whole buffer.

I want one small helper next to `step()` that walks the buffer from `position()` to `limit()` with absolute gets and asserts every byte equals an expected value. Absolute gets leave the position alone, so any later check of `remaining()` still works. The message names the index, so a failure points at the first byte that is wrong. The helper also asserts that `remaining()` is above zero, because a loop over an empty buffer would pass without checking anything. In the partly zeroed muted example, the helper now fails at byte 2, where 64 turns up instead of 0.

With the helper in place, `audioReadMeasuredSubmitted` checks all 64 bytes for 64. That covers index 63, so the separate `get(63)` line is no longer needed. In `audioRules`, the muted buffer is checked for length 64 and all zeros. I take the length from the comment: muting replaces read data, and the read returned 64 bytes. The retry-silence buffer is checked for all zeros; I don't assert its length, since the silent stream's chunk size comes from the capture and not from the fake source. The buffer read once the interval is zero is checked for all 64s. The empty-read and stopped cases keep their `assertNull(step())` checks as they are.

`videoEncoderReleased` has a different flaw of the same sort. The comment says a pending `releaseFuture` makes success stop "both audio and active". The final line is `assertFalse(capture.started || controller.active)`. `capture.started` is true from `setUp`, so that half does test something. Nothing in the test ever sets `controller.active`, though, and a freshly built `RecordingController` probably starts inactive. If the worker never touches `active`, that half still holds, so the assertion proves nothing about it.

To fix this, I set `controller.active = true` right before the second worker runs. I also assert up front that `capture.started` and `controller.active` are both true, so the starting state is pinned rather than assumed. I don't set it before the first worker. That worker's already-completed future path is only claimed to leave the encoder alone, and what it does to `active` isn't specified, so I won't add claims about it. I split the final `||` into two `assertFalse` calls with messages. The combined form hides which flag stayed true, while two assertions report which flag the worker failed to clear.

`updateDelivered` posts the same `UpdateEvent` twice, once through a worker with a null handler and once through a handler on the main looper. It then compares `got` with `List.of(event)`. That comparison can't tell the two posts apart. Suppose the handler-less worker quietly posted to the main looper and the handler-backed one delivered nothing. After idling, `got` would still hold one `event`, and the test would pass with the roles reversed. `List.equals` also relies on `UpdateEvent.equals`, which probably compares fields or identity; if it compares fields, two separate but equal instances would still blur together.

The fix is to build two distinct events, one per worker, and assert after idling that exactly one item arrived and that it is the same instance as the handler-backed event. `assertSame` uses identity, so whatever `UpdateEvent.equals` does makes no difference. The check that nothing arrives before the looper idles stays as it is. The handler-less event should never show up, and the size check of one together with the identity check covers that.

`bufferTaskDoneAndFailed` doesn't need to change. Its checks already test state that changes during the test: handles leave `pendingBuffers`, and `errorCode` moves from 0 to 1. Production code doesn't change either. These are test corrections only, so any caller of `AudioCapture`, `EncoderImpl` or `Worker` sees nothing different.

Every existing expectation is still checked, and now more strictly. The device read is still 64 bytes of 64. Muting still gives zeros. Retry silence still gives zeros until the interval elapses. Success with a pending release still clears both flags. Only the handler-backed update still arrives. If the implementation is correct, every test passes as it does today, and an implementation that only partly does what the comments say now fails.

@@ -64,6 +64,14 @@
         return encoder.submitted.poll();
     }
 
+    // Checks every byte between position and limit, so a buffer that is only partly zeroed or
+    // partly filled cannot pass on the strength of a single index.
+    static void assertAllBytes(int value, InputBuffer buffer) {
+        assertTrue("buffer is empty", buffer.data.remaining() > 0);
+        for (int i = buffer.data.position(); i < buffer.data.limit(); i++)
+            assertEquals("byte " + i, value, buffer.data.get(i));
+    }
+
     @Test
     public void audioReadMeasuredSubmitted() {
         capture.requestNextBuffer();
@@ -71,7 +79,8 @@
         assertEquals(1, queue.size());
         InputBuffer buffer = step();
         assertEquals(64, buffer.data.remaining());
-        assertEquals(64, buffer.data.get(63));
+        // Every byte must carry the source's value, not only the last one.
+        assertAllBytes(64, buffer);
         assertTrue(buffer.presentationTimeUs > 0);
         // Amplitude is the sample 0x4040 = 16448 divided by 32767.0, about 0.502. A new task is
         // then queued for the next buffer.
@@ -83,17 +92,20 @@
     public void audioRules() {
         capture.muted = true;
         capture.requestNextBuffer();
-        // Muting replaces the read data with zeros.
-        assertEquals(0, step().data.get(0));
+        // Muting replaces all of the read data with zeros, not just its first byte.
+        InputBuffer muted = step();
+        assertEquals(64, muted.data.remaining());
+        assertAllBytes(0, muted);
         capture.muted = false;
-        // While the retry interval hasn't elapsed, the capture still sends silence. With a zero
-        // interval it reads the device again and ends both the retry and the silent stream.
+        // While the retry interval hasn't elapsed, the capture still sends silence throughout the
+        // buffer. With a zero interval it reads the device again and ends both the retry and the
+        // silent stream.
         capture.retrying = true;
         capture.retryStartNanos = System.nanoTime();
         capture.retryIntervalNanos = Long.MAX_VALUE;
-        assertEquals(0, step().data.get(0));
+        assertAllBytes(0, step());
         capture.retryIntervalNanos = 0;
-        assertEquals(64, step().data.get(0));
+        assertAllBytes(64, step());
         assertFalse(capture.retrying || capture.silentStream.active.get());
         // An empty read submits nothing. After started is cleared, the last task neither submits
         // nor queues another.
@@ -122,13 +134,17 @@
         assertFalse(encoder.released.get());
         controller.releaseFuture = new CompletableFuture<>();
         controller.audio = capture;
+        // Both flags start true, so asserting them false afterwards shows success cleared them.
+        controller.active = true;
+        assertTrue(capture.started && controller.active);
         OutputConfig config = new OutputConfig();
         // With releaseFuture pending, success releases the encoder, stores the config, and stops
         // both audio and active.
         new Worker(config, controller, 17, false).onSuccess(encoder);
         assertTrue(encoder.released.get());
         assertSame(config, controller.outputConfig);
-        assertFalse(capture.started || controller.active);
+        assertFalse("audio still started", capture.started);
+        assertFalse("controller still active", controller.active);
     }
 
     @Test
@@ -158,13 +174,16 @@
     public void updateDelivered() {
         List<Object> got = new ArrayList<>();
         Consumer<Object> receiver = got::add;
-        UpdateEvent event = new UpdateEvent();
+        // Each worker posts its own event, so the check can tell which post was delivered.
+        UpdateEvent unhandled = new UpdateEvent();
+        UpdateEvent handled = new UpdateEvent();
         // Only the handler-backed post arrives, and only once the main looper idles; the post
         // without a handler delivers nothing.
-        new Worker(null, receiver, 6, false).postUpdate(event);
-        new Worker(new Handler(Looper.getMainLooper()), receiver, 6, false).postUpdate(event);
+        new Worker(null, receiver, 6, false).postUpdate(unhandled);
+        new Worker(new Handler(Looper.getMainLooper()), receiver, 6, false).postUpdate(handled);
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(event), got);
+        assertEquals(1, got.size());
+        assertSame(handled, got.get(0));
     }
 }
